When a car test names a plate colour the add form does not offer, or looks for a plate row that is not on screen, the helpers fail with a bare NullPointerException or ClassCastException. Such failures should say which colour or plate was wrong.

Two helpers turn a wrong argument into a confusing crash. In addCar the colour is looked up with Arrays.asList(colours).indexOf(colour). An unknown colour such as "红色" gives -1, so getChildAt(-1) returns null. tap then calls hasOnClickListeners on null and throws a NullPointerException from inside tap, which says nothing about the colour. A known colour whose child the recycler has not laid out fails the same way. In row, text() returns null when no visible view shows the plate. The climb then calls getParent on null. If the plate is shown somewhere outside a RecyclerView, the climb reaches the window root, and the cast to View throws a ClassCastException. Both of these are input mistakes in a test, and the stack trace only points at the helper's internals.

I would rather have each helper check its input where it is used and fail with an assertion that names the value. The file already imports assertTrue statically, and the overload that takes a message needs no new import. Checking further down, inside tap or text, would be wrong. tap's climb and text's null result are correct behaviour for their other callers, such as tapping a status in rv_status or finding a plate in the fleet list. The check belongs in addCar and row, where "this colour" and "this plate" have a meaning.

For addCar I check that the index is not negative and that it is below the child count of rv_plate_color. A message such as "no plate colour 红色 in [蓝色, 黄色, …]" then replaces the NPE. For row I assert that the plate view exists, and on each step of the climb that the parent is still a View. "沪Z00000" then reports "no visible row shows 沪Z00000" instead of an NPE. Valid calls like row(list, "沪A12345") take exactly the same path as today.

The comments that describe the old failure, "getChildAt returns null and tap fails" and "the climb starts from null", become false and have to be rewritten. The existing tests pass only valid colours and plates that are already on screen, so their behaviour does not change. The new checks only change what a wrong test reports.

@@ -337,9 +337,15 @@
         Activity add = next(list, AddCarActivity.class);
         type(add, R.id.et_plate_number, plate);
         // Colours in the order of rv_plate_color's children, so the index picks the child: 黄色 is
-        // 1, 蓝色 is 0. A colour not in the array gives -1, getChildAt returns null and tap fails.
+        // 1, 蓝色 is 0.
         String[] colours = {"蓝色", "黄色", "黑色", "绿色", "黄绿色", "白色", "其他"};
-        tap(((ViewGroup) add.findViewById(R.id.rv_plate_color)).getChildAt(Arrays.asList(colours).indexOf(colour)));
+        int index = Arrays.asList(colours).indexOf(colour);
+        ViewGroup plateColours = add.findViewById(R.id.rv_plate_color);
+        // A colour the form does not offer, or one not laid out, fails here by name rather than
+        // as a null child inside tap.
+        assertTrue("no plate colour " + colour + " in " + Arrays.toString(colours), index >= 0);
+        assertTrue("plate colour " + colour + " is not laid out", index < plateColours.getChildCount());
+        tap(plateColours.getChildAt(index));
         // The plate check then decides which screen opens, and next asserts it is the expected
         // one.
         click(add.findViewById(R.id.btn_next));
@@ -482,9 +488,14 @@
 
     /** The list row (the recycler's child) that shows this plate. */
     private static View row(Activity list, String plate) {
-        // text() must find the plate, or the climb starts from null.
         View v = text(list.getWindow().getDecorView(), plate);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        // A plate that no visible view shows fails by name instead of climbing from null.
+        assertTrue("no visible row shows " + plate, v != null);
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Reaching the window's root means the plate is shown outside any list row.
+            assertTrue(plate + " is not inside a list row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // The row is the view whose parent is the RecyclerView, as found by climbing from the
         // plate text.
         return v;
